The rider config exposes 41 boolean toggles and two numeric thresholds, but each can only be read through its own accessor. Any code that has to treat them generically must hand-write and maintain its own name-to-accessor mapping, which silently goes stale when a toggle is added. Examples are a debug screen listing every toggle, a diagnostics dump, or a comparison against a set of overrides.

The config should publish the names of its toggles and thresholds, let callers read any of them by that name, and report which toggles are currently on. An unknown name must fail loudly rather than read as off.

Right now RiderConfig is a flat interface of accessors. The booleans are spread throughout, interleaved with model getters. Examples are isFlagC, isFlagD, isLocationManagerEnabled, isVkMapsEnabled, the isFlagLowerX family and the isFlagX2 family. The two long values, getThresholdA and getThresholdE, sit next to isFlagA and isFlagLowerE. There is no way to enumerate these values or to reach one from a string. The only route is to know the method at compile time and call it.

That is fine for feature code, which asks for one specific toggle. It is awkward for anything that works over all of them. A debug or diagnostics screen would need its own table of 41 entries. So would a log line summarising the active configuration, or code that checks a set of named overrides. Every such table is a copy that drifts from the interface as soon as a toggle is added here. RiderConfig is the one place that already knows the full set, so it is the right owner of that mapping.

The interface already has an extension, RemoteConfig2, and its implementations exist elsewhere in the program. Whatever I add must not force them to change. That rules out new abstract methods. In an interface the natural tool is default methods plus constant fields. Implementors inherit them for free, and RemoteConfig2 keeps compiling untouched. Every existing accessor keeps its name, signature and behaviour, so existing callers get exactly what they get today.

One alternative is an enum with one constant per toggle, each carrying a function from RiderConfig to boolean. It would be tidier to iterate. But it needs lambdas or anonymous classes per constant, and a second type to keep in step. It would also make callers import and spell constants that mirror the method names anyway.

A reflective lookup would scan for methods starting with "is" that return boolean. It needs no list at all, but it is slow and fragile under shrinking or renaming tools. It would also sweep in any future boolean method that is not really a toggle. A plain string switch is explicit, cheap, and its cases read line for line against the accessors.

For the names I use the bean property name: the accessor name without its "is" or "get" prefix, with the first letter lower-cased. So isFlagC becomes "flagC", isFlagLowerC becomes "flagLowerC", and isFlagC2 becomes "flagC2". Likewise isLocationManagerEnabled becomes "locationManagerEnabled", and getThresholdE becomes "thresholdE". This keeps the similar-looking members distinct, for instance isFlagJ, isFlagLowerJ and isFlagJ2 map to "flagJ", "flagLowerJ" and "flagJ2". It also means anyone reading a key can find the accessor without a lookup table. I document the rule on the constant so it stays applied when toggles are added.

Concretely, the interface gains a FLAG_NAMES list holding all 41 toggle names in declaration order. It also gains a THRESHOLD_NAMES list holding "thresholdA" and "thresholdE". Both are wrapped with Collections.unmodifiableList around Arrays.asList. Interface fields are implicitly public static final, so the reference cannot be reassigned. The wrapper stops callers from mutating the shared list, which would otherwise be possible through Arrays.asList's set method.

Next to the lists come three default methods. isFlagEnabled(String) switches on the name and delegates to the matching accessor. getThreshold(String) does the same for the two long values. getEnabledFlags walks FLAG_NAMES and collects those whose isFlagEnabled is true. It returns a fresh ArrayList, so the caller may sort or filter it without touching the constant.

The imports need java.util.ArrayList, Arrays, Collections and List. No other edits are needed.

Unknown names are the main edge case. Returning false for them would be the easy choice, but it turns a typo such as "FlagC" or "flag_c" into a toggle that always reads as off, with no trace. Throwing IllegalArgumentException with the offending name in the message makes the mistake visible at the first call. Both lookups use the same pattern: "Unknown flag: " for booleans and "Unknown threshold: " for thresholds. Matching is exact and case-sensitive, like the accessors themselves.

A null name reaches the string switch, which throws NullPointerException. I document that rather than mapping it to IllegalArgumentException, since passing null is a programming error either way.

Two examples show the difference. Take an implementation where isFlagLowerC returns true and isFlagC2 returns false. Today there is no way to ask "flagLowerC" of the config at all; a caller must write isFlagLowerC() directly. With the new lines, isFlagEnabled("flagLowerC") returns true and isFlagEnabled("flagC2") returns false. isFlagEnabled("FlagC") throws IllegalArgumentException with the message "Unknown flag: FlagC". If isFlagLowerC is the only toggle that is on, getEnabledFlags returns a one-element list containing "flagLowerC". Similarly, getThreshold("thresholdA") returns whatever getThresholdA returns, and getThreshold("thresholdB") throws, because there is no such accessor.

The lookups deliberately read each toggle through its accessor on every call and never snapshot values. Implementations backed by a remote source can change their answers over time, and a cached copy here would show stale state. The cost is one switch on a string per call, which is negligible next to what the accessors likely do.

I have to check one risk before landing this: whether any existing implementation already declares a method named isFlagEnabled(String), getThreshold(String) or getEnabledFlags(). The same applies to a field called FLAG_NAMES or THRESHOLD_NAMES. A matching method with the same return type would simply override the default, which is harmless but would bypass the table. A conflicting return type would break compilation. Most likely none exists, since the interface offers nothing name-based today, but it still has to be confirmed across the implementors of RemoteConfig2.

The weak spot of this design is that FLAG_NAMES and the switch are two lists that must agree. A test should pin that down. It should iterate FLAG_NAMES against a simple stub implementation and assert that isFlagEnabled never throws for any listed name. It should also assert that the list has 41 distinct entries, and do the same for THRESHOLD_NAMES with getThreshold. A second test should give a stub where a chosen subset of toggles is true. It should check that getEnabledFlags returns exactly that subset, in declaration order. A third should assert the exception and its message for an unknown name, including a case-mismatched one like "flagc".

@@ -34,8 +34,68 @@
 import com.evtevex.rider.common.businesslayer.models.UnacceptedWarningFeatureModel;
 import com.evtevex.rider.common.businesslayer.models.VisionFeatureModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface RiderConfig {
 
+    /**
+     * Names of all boolean toggles of this config, in declaration order.
+     * A name is the accessor name without its "is" prefix, starting with a lower-case letter.
+     */
+    List<String> FLAG_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "flagC",
+            "flagD",
+            "flagE",
+            "locationManagerEnabled",
+            "flagJ",
+            "vkMapsEnabled",
+            "flagN",
+            "flagS",
+            "flagV",
+            "flagY",
+            "flagA",
+            "flagB",
+            "flagLowerC",
+            "flagC2",
+            "flagLowerD",
+            "flagLowerE",
+            "flagLowerF",
+            "flagLowerG",
+            "flagG2",
+            "flagLowerH",
+            "flagH2",
+            "flagLowerI",
+            "flagI2",
+            "flagLowerJ",
+            "flagJ2",
+            "flagLowerK",
+            "flagK2",
+            "flagLowerL",
+            "flagL2",
+            "flagLowerM",
+            "flagM2",
+            "flagN2",
+            "flagLowerO",
+            "flagO2",
+            "flagLowerQ",
+            "flagQ2",
+            "flagR2",
+            "flagS2",
+            "flagLowerT",
+            "flagT2",
+            "flagX2"));
+
+    /**
+     * Names of all numeric thresholds of this config, in declaration order.
+     * A name is the accessor name without its "get" prefix, starting with a lower-case letter.
+     */
+    List<String> THRESHOLD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "thresholdA",
+            "thresholdE"));
+
     TipsCardModel getTipsCard();
 
     BatchRewardInfoValuesModel getBatchRewardInfoValues();
@@ -188,4 +248,87 @@
 
     PrivilegedListModel getPrivilegedList();
 
+    /**
+     * Returns the current value of the boolean toggle with the given name.
+     *
+     * @param name one of {@link #FLAG_NAMES}, must not be null
+     * @throws IllegalArgumentException if no toggle has that name
+     */
+    default boolean isFlagEnabled(String name) {
+        switch (name) {
+            case "flagC": return isFlagC();
+            case "flagD": return isFlagD();
+            case "flagE": return isFlagE();
+            case "locationManagerEnabled": return isLocationManagerEnabled();
+            case "flagJ": return isFlagJ();
+            case "vkMapsEnabled": return isVkMapsEnabled();
+            case "flagN": return isFlagN();
+            case "flagS": return isFlagS();
+            case "flagV": return isFlagV();
+            case "flagY": return isFlagY();
+            case "flagA": return isFlagA();
+            case "flagB": return isFlagB();
+            case "flagLowerC": return isFlagLowerC();
+            case "flagC2": return isFlagC2();
+            case "flagLowerD": return isFlagLowerD();
+            case "flagLowerE": return isFlagLowerE();
+            case "flagLowerF": return isFlagLowerF();
+            case "flagLowerG": return isFlagLowerG();
+            case "flagG2": return isFlagG2();
+            case "flagLowerH": return isFlagLowerH();
+            case "flagH2": return isFlagH2();
+            case "flagLowerI": return isFlagLowerI();
+            case "flagI2": return isFlagI2();
+            case "flagLowerJ": return isFlagLowerJ();
+            case "flagJ2": return isFlagJ2();
+            case "flagLowerK": return isFlagLowerK();
+            case "flagK2": return isFlagK2();
+            case "flagLowerL": return isFlagLowerL();
+            case "flagL2": return isFlagL2();
+            case "flagLowerM": return isFlagLowerM();
+            case "flagM2": return isFlagM2();
+            case "flagN2": return isFlagN2();
+            case "flagLowerO": return isFlagLowerO();
+            case "flagO2": return isFlagO2();
+            case "flagLowerQ": return isFlagLowerQ();
+            case "flagQ2": return isFlagQ2();
+            case "flagR2": return isFlagR2();
+            case "flagS2": return isFlagS2();
+            case "flagLowerT": return isFlagLowerT();
+            case "flagT2": return isFlagT2();
+            case "flagX2": return isFlagX2();
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + name);
+        }
+    }
+
+    /**
+     * Returns the current value of the numeric threshold with the given name.
+     *
+     * @param name one of {@link #THRESHOLD_NAMES}, must not be null
+     * @throws IllegalArgumentException if no threshold has that name
+     */
+    default long getThreshold(String name) {
+        switch (name) {
+            case "thresholdA": return getThresholdA();
+            case "thresholdE": return getThresholdE();
+            default:
+                throw new IllegalArgumentException("Unknown threshold: " + name);
+        }
+    }
+
+    /**
+     * Returns the names of all toggles that are currently on, in the order of {@link #FLAG_NAMES}.
+     * The returned list is a new copy that the caller may modify.
+     */
+    default List<String> getEnabledFlags() {
+        List<String> enabled = new ArrayList<>();
+        for (String name : FLAG_NAMES) {
+            if (isFlagEnabled(name)) {
+                enabled.add(name);
+            }
+        }
+        return enabled;
+    }
+
 }
